An offer looked up by code or by uuid comes from the server only the first time. Once it is stored, every later lookup returns the stored copy, so a change to its playthrough or deposit requirement never reaches the user through that lookup. Callers should be able to ask, per lookup, for the current terms of an offer that is still available. Such a refresh must not alter the offer's status, dates or identifiers, and offers that are no longer available must keep the terms they have. Lookups that do not ask for this must behave exactly as now.

The cause is in `shouldFetch` of `OfferDetailFetcher`, which returns `data == null`. The network is therefore used only on a database miss, and the first stored copy of an offer answers every later lookup. `getOfferByCode` and `getOfferByUuid` both go through `getOffer`, which builds this loader from a code and a uuid only. A caller has no way to say that a stored copy is not good enough.

Changing `shouldFetch` alone does not solve it. `saveNetworkResult` hands the fetched offer to `insertIfMissing`, which by its name leaves an existing row as it is. A forced fetch would then cost a request, and the next read would probably still return the old terms. The decision to fetch and the way the result is stored have to change together.

The obvious shortcut is to write the fetched offer over the stored row, but that loses data. `Offer.fromOfferDetails` is called with `OfferStatus.Available` and the `uuid` of the loader, and that uuid is null when the lookup is by code. Overwriting the row would therefore set the status to Available whatever it was, and would probably erase a known uuid. Instead, I load the stored row and copy only `playthrough` and `requiresDeposit` onto it. These are the terms the task is about, and everything else on the row keeps its value. The row then goes to `updateOffers` on the same DAO as a one-element list.

To find the row I use `findOfferById` with the `offerId` of the fetched offer, not the code or uuid of the lookup. The id ties the response to the row it describes. If a code were ever reassigned to a different offer, searching by code could put the terms of one offer onto another. When no row has that id, the fetched offer is inserted exactly as it is today. A lookup without the refresh option skips the search altogether and goes straight to `insertIfMissing`.

I limit the refresh to offers whose stored status is Available. Once an offer is claimed, its terms probably come from the claim, and the general offer details should not replace them. `shouldFetch` checks the status first, so a request for fresh terms on any other offer costs no network call. `updateStoredTerms` checks it again, because the status can change while the request is running and because the row found by id need not be the row that was loaded first. This relies on the stored status being updated after a claim, which still has to be checked.

The option is a `refresh` parameter that defaults to false on `getOfferByCode`, `getOfferByUuid`, `getOffer` and the loader's constructor. `OfferDetailsViewModel` and `RegistrationViewModel` pass a single argument to these lookups, so their calls compile unchanged and get the same result. I prefer this to refreshing every time, because that would add a network request to each lookup of a stored available offer. I also prefer it to deleting the row before the lookup, because a failed request would then leave the user with no offer at all.

As an example, take a stored offer with the code SPRING, status Available and `requiresDeposit` true, while the server now says false. Today `getOfferByCode("SPRING")` reaches `shouldFetch` with a non-null offer, gets false and keeps true for `requiresDeposit`. The same call still does that afterwards. With `refresh = true`, `shouldFetch` returns true, the fetched value false is copied onto the stored row, and the row is written back with its status still Available. If the stored status is Ended instead, `shouldFetch` returns false even with `refresh = true`, and the row is not touched.

A failed refresh should leave the caller with the stored offer. `saveNetworkResult` does nothing for a null response, and it also stores nothing when `fromOfferDetails` returns null, so the row survives in both cases. The loader's base class probably reads the database again after saving, which is what gives the caller the new terms, or the old ones after a failure. That order still has to be checked in `NetworkBoundResourceLoader`.

When the fetched terms equal the stored ones, I skip the write. An update with identical values gains nothing, and it would probably make queries that observe the offers table run again. Comparing two properties is cheap, and it keeps a repeated refresh of an unchanged offer free of database writes.

Tests should pin down that a stored offer without the option causes no network call, and that a missing offer is fetched and inserted with or without it. With the option, an Available offer should receive the new `playthrough` and `requiresDeposit` while its status and uuid stay the same, including when the lookup is by code. An Ended offer should cause neither a fetch nor a write. A null response should leave the stored row unchanged, and equal terms should not reach `updateOffers`.

@@ -121,23 +121,30 @@
     }
 
     @WorkerThread
-    private suspend fun getOffer(code: String? = null, uuid: String? = null)
+    private suspend fun getOffer(code: String? = null, uuid: String? = null, refresh: Boolean = false)
             : Offer?
     {
-        // Builds a one-shot loader that reads from the database first and calls the network only
-        // when nothing is stored.
-        return OfferDetailFetcher(code, uuid).loadData()
-    }
-
-    @WorkerThread
-    suspend fun getOfferByCode(code: String) : Offer? {
-        return getOffer(code)
-    }
-
-    @WorkerThread
-    suspend fun getOfferByUuid(uuid: String) : Offer? {
+        // Builds a one-shot loader that reads from the database first and calls the network when
+        // nothing is stored, or when refresh asks for the current terms of an available offer.
+        return OfferDetailFetcher(code, uuid, refresh).loadData()
+    }
+
+    /**
+     * With refresh set, the terms of a stored offer that is still Available are fetched again;
+     * otherwise a stored offer is returned as it is.
+     */
+    @WorkerThread
+    suspend fun getOfferByCode(code: String, refresh: Boolean = false) : Offer? {
+        return getOffer(code, refresh = refresh)
+    }
+
+    /**
+     * The refresh option works as in getOfferByCode.
+     */
+    @WorkerThread
+    suspend fun getOfferByUuid(uuid: String, refresh: Boolean = false) : Offer? {
         // The named argument passes the value as uuid, leaving code null.
-        return getOffer(uuid = uuid)
+        return getOffer(uuid = uuid, refresh = refresh)
     }
 
     @WorkerThread
@@ -186,7 +193,8 @@
 
     inner class OfferDetailFetcher(
         val code: String?,
-        val uuid: String?
+        val uuid: String?,
+        private val refresh: Boolean = false
     )
         : NetworkBoundResourceLoader<Offer?, OfferDetailsResponse?>()
     {
@@ -230,21 +238,42 @@
         }
 
         /**
-         * The network is used only on a database miss, so a stored offer is never refreshed by
-         * this loader.
+         * The network is used on a database miss. A stored offer is fetched again only when a
+         * refresh is requested and the offer is still Available.
          */
         override fun shouldFetch(data: Offer?): Boolean {
-            return data == null
+            return data == null || (refresh && data.status == OfferStatus.Available)
+        }
+
+        /**
+         * Copies the terms of a freshly fetched offer onto its stored row and keeps everything
+         * else on the row. A row that is no longer Available keeps its terms as well.
+         */
+        private suspend fun updateStoredTerms(stored: Offer, fetched: Offer) {
+            if (stored.status != OfferStatus.Available) { return }
+
+            // Equal terms need no write.
+            if (stored.playthrough == fetched.playthrough
+                && stored.requiresDeposit == fetched.requiresDeposit) { return }
+
+            stored.playthrough = fetched.playthrough
+            stored.requiresDeposit = fetched.requiresDeposit
+            db.offerDao().updateOffers(listOf(stored))
         }
 
         override suspend fun saveNetworkResult(response: OfferDetailsResponse?) {
             response?.let {
-                // Offers saved from detail responses are marked Available and carry the uuid
+                // Offers inserted from detail responses are marked Available and carry the uuid
                 // passed in, which is null for lookups by code.
                 val offer = Offer.fromOfferDetails(it, OfferStatus.Available, uuid)
                 offer?.let {
                     // fromOfferDetails can return null, and then nothing is stored.
-                    db.offerDao().insertIfMissing(offer)
+                    val stored = if (refresh) db.offerDao().findOfferById(offer.offerId) else null
+                    if (stored == null) {
+                        db.offerDao().insertIfMissing(offer)
+                    } else {
+                        updateStoredTerms(stored, offer)
+                    }
                 }
             }
         }
